The BMW_OB_024 tests only check three containers: one BASE-VARIANT, a BASE-VARIANT next to an ECU-VARIANT, and an empty container. Nothing checks that two layers of the same kind in one list are also reported, or that a container holding nothing but a PROTOCOL passes. Nothing covers the other layer kinds either. Part of the gap comes from the builders: the container helper takes only one kind, so any container with several layer lists has to be written out by hand as raw ODX text. Test authors should be able to build such containers easily, and these cases should be pinned down.

Today `container(kind, layers)` wraps the given layer text in a single list element, named by appending "S" to the kind, inside a DIAG-LAYER-CONTAINER with ID and SHORT-NAME "DLC". That covers most tests. In `ob024OneLayerPerContainer`, though, the `two` document puts a BASE-VARIANTS list and an ECU-VARIANTS list into one container. The helper cannot express that, so the document is spelled out as a literal `RuleTestSupport.odx` string. The `empty` container is written out literally too, because `container` always emits a list element.

The rule test itself has a real gap. Its three inputs are one layer, two layers of different variant kinds, and no layer. It never checks that two layers in the same list count as two. It never checks that a container whose only layer is a PROTOCOL is accepted, and it never involves a FUNCTIONAL-GROUP. A rule that counted list elements instead of layers, or that only looked at variants, would pass the current test.

I want a builder that takes any number of kind and layers pairs. Each pair becomes one list element, in the order given, so a test can put layers of several kinds into one container. I'll call it `containerOf(String... kindsAndLayers)`. Giving it no arguments yields the bare container that `empty` spells out today. `container(kind, layers)` then simply delegates to `containerOf(kind, layers)`. Every existing caller gets exactly the same text as now, and the comment about forming the list name moves to the place where the name is now formed.

I considered a varargs overload named `container` itself. A call with exactly two strings would still pick the fixed-arity method, but readers would have to know that to understand which one runs. A distinct name is clearer. Accepting an odd number of arguments and silently dropping a trailing kind would make a broken test document look valid. So an odd count throws IllegalArgumentException, which is the plain way this file would signal a misuse of a helper.

With the builder in place, `empty` becomes `containerOf()`. `two` becomes `containerOf("BASE-VARIANT", layer("BASE-VARIANT", "BV", ""), "ECU-VARIANT", layer("ECU-VARIANT", "EV", ""))`. For that input, the present literal gives `<DIAG-LAYER-CONTAINER ID="DLC"><SHORT-NAME>DLC</SHORT-NAME><BASE-VARIANTS>…</BASE-VARIANTS><ECU-VARIANTS>…</ECU-VARIANTS></DIAG-LAYER-CONTAINER>`, and the builder produces the identical string. The existing expectations of -02 then -01, and the "two.odx-d" text check, stay untouched.

The new test loads three files. "same.odx-d" is `container("BASE-VARIANT", …)` with BV1 and BV2 in one list. "prot.odx-d" is `protocol("")`. "mixed.odx-d" is built with `containerOf` and holds a PROTOCOL and a FUNCTIONAL-GROUP, with PROTOCOLS listed before FUNCTIONAL-GROUPS, the same order the file already uses for PROTOCOLS before BASE-VARIANTS. The mixed protocol gets the ID "PX" and carries the same COMPARAM-SPEC-REF that `protocol()` writes. That keeps it shaped like the other protocol in the storage, and it does not clash with that protocol's ID "PR" in the shared storage.

The existing test notes that message ids follow the load order of the files. Going by that, the expectation is `BMW_OB_024-02` for "same.odx-d", nothing for "prot.odx-d", and `BMW_OB_024-02` for "mixed.odx-d". The texts of messages 0 and 1 should name "same.odx-d" and "mixed.odx-d" respectively, mirroring how the current test checks "two.odx-d". That pins down three things: a second layer in the same list is counted, a lone PROTOCOL is a valid single layer, and layers of non-variant kinds are counted as well.

The class header names the builders, so it has to mention the new one. Nothing else in the file depends on the literal strings being replaced. The builder is private to the test class, so no other file is affected.

@@ -1,7 +1,8 @@
 /*
  * Tests rules on diagnostic services, layer containers, logical links, DOP references and jobs.
  * Each test builds ODX text with small string builders, loads it through RuleTestSupport, runs one
- * rule and checks the ordered message ids and some texts. container wraps layers, layer, service,
+ * rule and checks the ordered message ids and some texts. container wraps layers of one kind,
+ * containerOf wraps layers of several kinds, layer, service,
  * message, sid and valueParam build the layer content, and parent, protocol, vis and link build
  * the references between layers, protocol and vehicle information. Several documents are loaded
  * into one storage, so references such as a PARENT-REF to the protocol with ID "PR" are resolved
@@ -36,10 +37,24 @@
 
     /** A container around one layer of the given kind. */
     private static String container(String kind, String layers) {
-        // The list element is formed by appending "S" to the kind, e.g. "BASE-VARIANT" becomes
-        // BASE-VARIANTS; the container ID and name are fixed to "DLC".
-        return RuleTestSupport.odx("<DIAG-LAYER-CONTAINER ID=\"DLC\"><SHORT-NAME>DLC</SHORT-NAME><" + kind + "S>"
-                + layers + "</" + kind + "S></DIAG-LAYER-CONTAINER>");
+        return containerOf(kind, layers);
+    }
+
+    /** A container with one list element per pair of kind and layers, in the order given. */
+    private static String containerOf(String... kindsAndLayers) {
+        // Each list element is formed by appending "S" to the kind, e.g. "BASE-VARIANT" becomes
+        // BASE-VARIANTS; the container ID and name are fixed to "DLC". No arguments give a
+        // container without any layer list.
+        if (kindsAndLayers.length % 2 != 0) {
+            throw new IllegalArgumentException("kinds and layers must come in pairs");
+        }
+        StringBuilder lists = new StringBuilder();
+        for (int i = 0; i < kindsAndLayers.length; i += 2) {
+            lists.append('<').append(kindsAndLayers[i]).append("S>").append(kindsAndLayers[i + 1]).append("</")
+                    .append(kindsAndLayers[i]).append("S>");
+        }
+        return RuleTestSupport.odx("<DIAG-LAYER-CONTAINER ID=\"DLC\"><SHORT-NAME>DLC</SHORT-NAME>" + lists
+                + "</DIAG-LAYER-CONTAINER>");
     }
 
     private static String layer(String kind, String name, String content) {
@@ -180,17 +195,31 @@
     @Test
     void ob024OneLayerPerContainer() throws Exception {
         // A container without any layer.
-        String empty = RuleTestSupport.odx("<DIAG-LAYER-CONTAINER ID=\"DLC\"><SHORT-NAME>DLC</SHORT-NAME></DIAG-LAYER-CONTAINER>");
+        String empty = containerOf();
         // One container holding a BASE-VARIANT and an ECU-VARIANT, i.e. two layers.
-        String two = RuleTestSupport.odx("<DIAG-LAYER-CONTAINER ID=\"DLC\"><SHORT-NAME>DLC</SHORT-NAME><BASE-VARIANTS>"
-                + layer("BASE-VARIANT", "BV", "") + "</BASE-VARIANTS><ECU-VARIANTS>" + layer("ECU-VARIANT", "EV", "")
-                + "</ECU-VARIANTS></DIAG-LAYER-CONTAINER>");
+        String two = containerOf("BASE-VARIANT", layer("BASE-VARIANT", "BV", ""), "ECU-VARIANT", layer("ECU-VARIANT", "EV", ""));
         // Files are loaded as one layer, two layers, no layer; the expected ids follow this order.
         MessageCollector queue = RuleTestSupport.run(new BMW_OB_024(), RuleTestSupport.load(dir,
                 "one.odx-d", container("BASE-VARIANT", layer("BASE-VARIANT", "BV", "")), "two.odx-d", two, "empty.odx-d", empty));
         // The two-layer file gives -02 and the empty one -01; the single-layer file passes.
         assertEquals(List.of("BMW_OB_024-02", "BMW_OB_024-01"), RuleTestSupport.ids(queue));
         assertTrue(text(queue, 0).contains("two.odx-d"), text(queue, 0));
+    }
+
+    @Test
+    void ob024LayersOfTheSameKindAndProtocolContainers() throws Exception {
+        // Two BASE-VARIANTs in the one list still make two layers.
+        String same = container("BASE-VARIANT", layer("BASE-VARIANT", "BV1", "") + layer("BASE-VARIANT", "BV2", ""));
+        // A PROTOCOL and a FUNCTIONAL-GROUP in one container, i.e. two layers of non-variant kinds.
+        String mixed = containerOf("PROTOCOL", layer("PROTOCOL", "PX",
+                "<COMPARAM-SPEC-REF ID-REF=\"CPS\" DOCREF=\"CPS_UDS\" DOCTYPE=\"COMPARAM-SPEC\"/>"),
+                "FUNCTIONAL-GROUP", layer("FUNCTIONAL-GROUP", "FG", ""));
+        MessageCollector queue = RuleTestSupport.run(new BMW_OB_024(), RuleTestSupport.load(dir,
+                "same.odx-d", same, "prot.odx-d", protocol(""), "mixed.odx-d", mixed));
+        // The container holding only the protocol passes; the other two each give -02, in load order.
+        assertEquals(List.of("BMW_OB_024-02", "BMW_OB_024-02"), RuleTestSupport.ids(queue));
+        assertTrue(text(queue, 0).contains("same.odx-d"), text(queue, 0));
+        assertTrue(text(queue, 1).contains("mixed.odx-d"), text(queue, 1));
     }
 
     /** A VEHICLE-INFO-SPEC with the given LOGICAL-LINKs. */
